An inspection upload can stop halfway, but CreateTripInspectionInput has no way to say which of its photos and comments have already been sent. A retry has to send everything again, or the caller must cut items out of the lists and lose the full inspection. The input should carry upload progress for photos and comments separately, report what is still pending, and keep this through a Parcel round trip. Marking an item the input does not hold should be an error. Inputs built as today count as having nothing uploaded. Inputs that differ only in progress are not equal.

CreateTripInspectionInput bundles an optional trip and car, a required inspectionEntity, and the optional photos and comments lists. It describes what belongs to the inspection, but nothing in it describes how far the upload of those items has come. Its last constructor property is comments, and createFromParcel likewise finishes with readComments(). An input that is half processed therefore looks exactly like one that has not been started.

This matters because TripInspectionUploader takes this class as its input and has Unit as its result type, so that result does not tell a caller which items were sent. If the upload stops after some of the photos, the natural place to remember the progress is the object that already travels with the work. That object is also Parcelable, so progress kept there survives wherever the input itself is parcelled.

The present code does suggest one workaround: since this is a data class, a caller can call copy with a shorter photos list after each upload. I don't want to rely on that. The input would stop describing the whole inspection, and any consumer that needs every photo would silently get a part of them. It would also blur a distinction the file header makes explicitly, between a null list and an empty one, because an empty list would then mean either that there were no photos or that all of them have been sent.

So I keep both lists whole and record progress beside them, as two sets of positions named uploadedPhotos and uploadedComments. I choose positions over identifiers because I would have to check which fields of GAInspectionPhotoEntity and GAInspectionCommentEntity are stable before an upload, whereas the position in the list is always defined. A set fits better than a simple count, since a count only works if items finish strictly in order, and uploads that run in parallel probably do not.

Reading the progress goes through pendingPhotos() and pendingComments(). Each returns IndexedValue elements, so the caller gets the item together with the position needed to mark it afterwards. Both return null when the underlying list is null, and an empty list when everything has been sent, which keeps the null and empty cases as distinct as they are today. Writing goes through withPhotoUploaded and withCommentUploaded, which return a copy, because every property here is a val and the class is treated as an immutable value.

Take an input with three photos, of which the middle one is uploaded. Today the caller either keeps all three and sends the middle one again, or copies the input with two photos and forgets that a third existed. With the new members, withPhotoUploaded(1) gives an input that still holds three photos and has uploadedPhotos equal to the set containing 1, and pendingPhotos() returns the entries with index 0 and 2. Marking 0 and then 2 leaves pendingPhotos() empty while photos still has three elements.

An invalid position needs a decision. With the same three photos, withPhotoUploaded(3) has no photo to refer to, and accepting it would hide a bug in the calling loop. I use require against the list's indices, so it throws IllegalArgumentException. When photos is null, orEmpty() gives an empty range, so every position is refused there too. Marking position 1 twice is harmless, because adding an element to a set that already contains it changes nothing, and that is what I want for a retry that reports the same item again.

There is one trap with positions: they refer to the lists they were recorded against. If someone calls copy with a different photos list, the old positions carry over and may point at other photos. The class cannot tell a replaced list from a deliberate one without surprising callers of copy, so I state in the class documentation that the progress has to be reset along with the list. Positions past the end that are passed directly to the constructor simply match no item when the pending list is computed.

For the Parcel, the order rule in the header decides the layout: the new data goes after the comments block on the writing side, and is read after readComments() on the reading side. I use writeIntArray and createIntArray, which already store a length followed by the values. Photo progress of just position 1 is written as 1 and 1, and an input without any progress adds two zero lengths. No presence flag is needed, because these sets are never null. Since both sets have the same shape, one readPositions helper serves both, and swapping the two reads would mix up photo and comment progress without any exception.

Compatibility rests on the two properties coming last in the constructor and defaulting to emptySet(). An existing Kotlin construction of CreateTripInspectionInput, with positional or named arguments, still compiles and produces an input with nothing marked. A Java caller of the constructor would have to pass the two extra arguments, and I expect there is none, but that is worth a quick check. Because this is a data class, the progress also takes part in equals, hashCode and toString, which is right: two inputs at different stages of an upload are not the same work.

The header comment lists the exact sequence of fields in the Parcel and says what the bundle contains, so it would become false if I left it alone. It has to name the two position blocks and explain that they are plain int arrays, unlike the flagged lists. The uploader itself does not start using the progress through this change; that is a separate step, probably one that iterates over the pending items and marks each one after it succeeds.

A test should first pin down the round trip, with different positions for photos and comments, so that a swapped read order fails. It should also cover an input without progress, with null lists and with empty lists, and check that the pending results stay null and empty respectively. Beyond that I would test that marking an item leaves the original input unchanged, that marking it twice equals marking it once, and that a negative position or one equal to the list size throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Bundles an optional trip and car, a required inspection entity, and optional photo and comment
- * lists so they can travel through a Parcel. writeToParcel writes trip, car, entity, photos and
- * comments in a fixed order, and createFromParcel reads them in the same order. Reordering either
- * side misreads every field that follows. The two lists carry a presence flag before their size,
- * so a null list and an empty list stay distinct after a round trip.
+ * lists so they can travel through a Parcel, together with the positions of the photos and
+ * comments that are already uploaded. writeToParcel writes trip, car, entity, photos, comments,
+ * uploaded photo positions and uploaded comment positions in a fixed order, and createFromParcel
+ * reads them in the same order. Reordering either side misreads every field that follows. The two
+ * lists carry a presence flag before their size, so a null list and an empty list stay distinct
+ * after a round trip. The positions are plain int arrays, which are empty if nothing is uploaded.
  */
 package com.raltatia.service.model
 
@@ -20,6 +22,10 @@
  * [inspectionEntity]: Represents minimum required input data for creating Inspection resource
  * [photos]: Photos of the inspection
  * [comments]: Comments of the inspection
+ * [uploadedPhotos]: Positions in [photos] that are already uploaded
+ * [uploadedComments]: Positions in [comments] that are already uploaded
+ *
+ * The positions belong to the lists they were recorded for. Reset them when a copy gets another list.
  * */
 
 data class CreateTripInspectionInput(
@@ -27,7 +33,9 @@
     val car: Car? = null,
     val inspectionEntity: GAInspectionEntity,
     val photos: List<GAInspectionPhotoEntity>? = null,
-    val comments: List<GAInspectionCommentEntity>? = null
+    val comments: List<GAInspectionCommentEntity>? = null,
+    val uploadedPhotos: Set<Int> = emptySet(),
+    val uploadedComments: Set<Int> = emptySet()
 ) : Parcelable {
     companion object {
         @JvmField
@@ -40,7 +48,9 @@
                         car = readParcelable(CreateTripInspectionInput::class.java.classLoader),
                         inspectionEntity = readParcelable(CreateTripInspectionInput::class.java.classLoader)!!,
                         photos = readPhotos(),
-                        comments = readComments()
+                        comments = readComments(),
+                        uploadedPhotos = readPositions(),
+                        uploadedComments = readPositions()
                     )
                     }
                 }
@@ -70,8 +80,45 @@
                     return comments
                 }
 
+                // Reads one block of uploaded positions. Photos come first, then comments.
+                private fun Parcel.readPositions(): Set<Int> = createIntArray()?.toSet().orEmpty()
+
                 override fun newArray(size: Int) = kotlin.arrayOfNulls<CreateTripInspectionInput?>(size)
             }
+    }
+
+    /**
+     * Photos that still have to be uploaded, each with its position in [photos]. The result is
+     * null if [photos] is null, and empty if every photo is uploaded.
+     */
+    fun pendingPhotos(): List<IndexedValue<GAInspectionPhotoEntity>>? =
+        photos?.withIndex()?.filterNot { it.index in uploadedPhotos }
+
+    /**
+     * Comments that still have to be uploaded, each with its position in [comments]. The result is
+     * null if [comments] is null, and empty if every comment is uploaded.
+     */
+    fun pendingComments(): List<IndexedValue<GAInspectionCommentEntity>>? =
+        comments?.withIndex()?.filterNot { it.index in uploadedComments }
+
+    /**
+     * Returns a copy in which the photo at [position] counts as uploaded. Marking the same photo
+     * again has no further effect.
+     * @throws IllegalArgumentException if [photos] has no such position
+     */
+    fun withPhotoUploaded(position: Int): CreateTripInspectionInput {
+        require(position in photos.orEmpty().indices) { "No photo at position $position" }
+        return copy(uploadedPhotos = uploadedPhotos + position)
+    }
+
+    /**
+     * Returns a copy in which the comment at [position] counts as uploaded. Marking the same
+     * comment again has no further effect.
+     * @throws IllegalArgumentException if [comments] has no such position
+     */
+    fun withCommentUploaded(position: Int): CreateTripInspectionInput {
+        require(position in comments.orEmpty().indices) { "No comment at position $position" }
+        return copy(uploadedComments = uploadedComments + position)
     }
 
     override fun describeContents() = 0
@@ -85,6 +132,9 @@
             // the comments block, as the reader expects.
             writePhotos(photos, flags, out)
             writeComments(comments, flags, out)
+            // Both position blocks look the same, so swapping them would go unnoticed by the reader
+            writeIntArray(uploadedPhotos.toIntArray())
+            writeIntArray(uploadedComments.toIntArray())
         }
     }
 
